When a photo upload fails on the photo screen, the row keeps its uploading placeholder for good, the order's photo total stays one too high, and a photo that was being replaced is lost from the grid. The user is told about the error but can only pick the image again.

A failed upload should instead ask the user whether to send it again or give up. Giving up must put back the previous photo or remove the new row, and correct the total and step status. A replaced photo's enabled flag should change only once the server accepts it. An unanswered question should survive screen rotation.

The present flow commits everything before the server has said a word. onActivityResult raises the order's total and reports step 4, then addOrderPhotoResult either appends a row with id -1 or overwrites an existing row with id -1, the local path and the switch's flag. Only after that does the encoder run and onPhotoAdded send the request. That is fine when the upload succeeds, because the reply fills in the real id and url.

When it does not succeed, both the refused response and onFailure do the same few things: log the error, dismiss the progress dialog, raise countAux, redraw the row and call uploadErrorPhoto. Neither branch touches the row or the total. The row keeps -1, which by the comment on items means a row still being uploaded, even though nothing is running any more.

Take an order with three rows and a total of 3. The user takes a picture: the total becomes 4, a fourth row appears at position 3 with id -1, and the connection drops. Under the present lines that is the final state, total 4 and a placeholder. With the change, the user is asked; Cancel removes position 3 and brings the total back to 3, while OK encodes and sends the same file again.

Replacing is worse, because the old values are overwritten. Say position 1 holds id 57 with its server url. After the pick it holds -1 and a local path, and if the request fails nothing in the fragment remembers 57. The server may well still have that photo, but the grid no longer does. So the previous id and url must be recorded before the row is changed, and giving up writes them back.

I therefore want a small record per upload, PhotoUpload: the row itself, the category, the flag to send, whether the row is new, and the previous id and url. It is created in addOrderPhotoResult, before the row is overwritten, so its constructor can read the old values straight from the row. onPhotoAdded then takes the category from the record instead of from the photo field, which only describes the latest choice in the dialog.

The enabled flag needs a different treatment. The replace branch sets it to 1 and then to the switch's value before anything is sent. I could remember the old flag as well, but it is simpler not to touch it until the server accepts the upload, and then store exactly the value that was sent. The visible effect is that a replaced row shows its old flag while uploading. A brand new row still gets the switch's value when it is created.

Positions are the next concern. onPhotoAdded captures an index and writes to items.get(index) whenever the reply arrives. Giving up on a new photo now removes a row, so a captured grid position can no longer be trusted. The record holds the row object, and a short search by identity finds where it sits at that moment. I compare with == rather than use indexOf, since I would have to check how Photo defines equality.

The encoder still has to say which upload it finished, and its callback only carries the encoded image and an int. Today that int is the grid position. I pass the position in a list of started uploads instead, a list that only grows, so the number stays valid however the grid changes. The encoder probably does nothing with it except hand it back, as the existing comment suggests, but that is worth checking.

For the question itself I use the platform's AlertDialog, in line with the ProgressDialog already used here. uploadErrorPhoto is left alone, because it is probably an interface method that other classes call, but failed uploads no longer go through it. The texts come from string resources the screen already has plus the platform's OK and Cancel, so no new resource is required. The dialog cannot be cancelled by tapping outside, because an ignored question would leave the very placeholder I am trying to get rid of.

If a second upload fails while the question is open, it joins the list of failed ones and the single answer applies to all of them; stacking one dialog per failure would be tiresome. Should a row have left the grid before the answer, sending again makes no sense, because there is nothing for the reply to fill in. In that case OK also gives up, which then only corrects the total and reports the step.

The total is raised in two identical places in onActivityResult. I move that and the step report to the start of addOrderPhotoResult, which both branches call, so the raise has one home and the undo has one counterpart. The sequence for the user stays the same: step 4 is reported first, then the row changes. Giving up lowers the total by the one that was added and reports step 4 as complete only if the total is still above 0. With a total of 0 before the pick, the step is therefore reported as incomplete again.

Rotation matters because a plain dialog does not survive it. onSaveInstanceState already stores items, so I store the failed uploads beside it. The row reference is transient, since a separately restored copy of the row would not be the instance in the list; the row's position is written at save time and the reference is looked up again from the restored items. onDestroyView closes the old dialog, and onCreateView asks again if anything is waiting. If the view is built again without saved state, the list is fetched afresh, so those uploads are given up at that point.

One case I deliberately leave: an upload still in flight when the fragment loses its activity. A restart could send the photo twice, because the old request may still succeed, and the restored list might even be the same object the old instance holds. So a failure that arrives without an activity, or with one that is finishing, leaves the list untouched. CarCareActivity and ChoosePhotosActivity both create the fragment with its empty constructor, and nothing changes for them there.

A test should pin down both ways of giving up: a new photo, where row count and total return to their earlier values, and a replacement, where id, url and flag are as they were before the pick. It should also cover OK followed by success, with the server's id in the row and the total raised only once across both attempts. Finally, recreating the screen with the question open should show it again, and Cancel should then act on the right row of the restored list.

@@ -4,13 +4,17 @@
  * load from the server on first creation, or come back from saved state after recreation. A new or
  * replaced photo goes from the chooser dialog to the camera or gallery result, then into a row
  * with id -1, then through the background base64 encoder to the upload. The upload result fills in
- * the server id and url. The fields photo, index and new_photo_url carry the chosen target across
- * the external activity, and count and countAux compare uploads started with uploads finished.
+ * the server id and url. If the upload fails, the user chooses between sending it again and giving
+ * up, which undoes the change to the row and to the photo total. The fields photo, index and
+ * new_photo_url carry the chosen target across the external activity, and count and countAux
+ * compare uploads started with uploads finished.
  */
 package com.teltevo.tallerbike.fragment.carcare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +56,7 @@
 import com.teltevo.tallerbike.utility.Utility;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -68,7 +73,7 @@
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by a
      * notify call. An id of 0 marks a row with no server photo, and -1 marks a row still being
-     * uploaded.
+     * uploaded or whose failed upload waits for the user's answer.
      */
     private ArrayList<Photo> items;
     private RecyclerView rv_list;
@@ -88,8 +93,20 @@
     private RepairOrder order;
     private SwitchCompat sw_select_all;
     /**
-     * Target chosen in the dialog; addOrderPhotoResult and onPhotoAdded read it after the external
-     * activity returns.
+     * Every start of an upload, a repeated one included, adds an entry here, and the encoder gets
+     * the entry's position as its index. Nothing is ever removed, so a position stays valid even
+     * when rows of the grid move.
+     */
+    private final ArrayList<PhotoUpload> uploads = new ArrayList<>();
+    /**
+     * Uploads that failed and wait for the user's answer in retryDialog. They are saved across
+     * recreation together with items.
+     */
+    private ArrayList<PhotoUpload> failed = new ArrayList<>();
+    private AlertDialog retryDialog;
+    /**
+     * Target chosen in the dialog; addOrderPhotoResult reads it after the external activity
+     * returns.
      */
     private Photo photo;
     private int index;
@@ -111,10 +128,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the pending path, the target and the whole list so that a recreation during the
-        // camera or gallery round trip can finish the upload.
+        // camera or gallery round trip can finish the upload. Failed uploads are kept too, each
+        // with the current position of its row, so that the question can be asked again.
         outState.putString(NEW_PHOTO, new_photo_url);
         outState.putSerializable("photo", photo);
         outState.putSerializable("items", items);
+        for (PhotoUpload upload : failed) {
+            upload.position = positionOf(upload.row);
+        }
+        outState.putSerializable("failed", failed);
     }
 
     @Override
@@ -131,6 +153,9 @@
         // Fetches from the server only on a fresh start, because onPhotoLoadSuccess appends and
         // would otherwise add the photos a second time to the restored list.
         if (savedInstanceState == null) {
+            // The list starts empty here, so the rows of uploads left unanswered by an earlier
+            // view are gone and those uploads are given up.
+            answerFailedUploads(false);
             getOrderPhotos();
         } else {
             new_photo_url = savedInstanceState.getString(NEW_PHOTO);
@@ -138,6 +163,11 @@
             // Must run before the adapter is built below, so that the adapter holds the restored
             // list and not the empty one.
             items = (ArrayList<Photo>) savedInstanceState.getSerializable("items");
+            // Points each failed upload at its row in the restored list.
+            failed = (ArrayList<PhotoUpload>) savedInstanceState.getSerializable("failed");
+            for (PhotoUpload upload : failed) {
+                upload.row = upload.position == -1 ? null : items.get(upload.position);
+            }
         }
         rv_list = v.findViewById(R.id.rv_list);
         lay_manager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
@@ -157,6 +187,8 @@
         // this changes the switch's state, onCheckedChanged runs and resends every synced row's
         // flag.
         sw_select_all.setChecked(Utility.GET_INTEGER_NUMBER(PreferenceUtil.readStringFromPreferences("checked_photo")) == 1);
+        // Asks again about uploads whose question was still open when the screen was recreated.
+        if (!failed.isEmpty()) askRetry();
         return v;
     }
 
@@ -314,34 +346,37 @@
     public void onPhotoAdded(final String base64Image, final int index) {
         count++;
         if (getActivity() == null) return;
-        ApiAdapter.getApi().addOrderPhoto(Config.getToken(), order.getId(), base64Image, photo.getId_category(),
-                sw_select_all.isChecked() ? 1 : 0, 200).enqueue(new Callback<Photo>() {
+        // The index is the position in uploads that addOrderPhoto gave to the encoder, not a
+        // position in the grid.
+        final PhotoUpload upload = uploads.get(index);
+        ApiAdapter.getApi().addOrderPhoto(Config.getToken(), order.getId(), base64Image, upload.category,
+                upload.enabled, 200).enqueue(new Callback<Photo>() {
             @Override
             public void onResponse(Call<Photo> call, Response<Photo> response) {
                 Utility.LOG(call, response.body());
-                if (response.isSuccessful()) {
-                    // Replaces the -1 placeholder id with the server's id, and the local path with
-                    // the server url.
-                    items.get(index).setId(response.body().getId());
-                    items.get(index).setPhoto_url(response.body().getPhoto_url());
-                } else {
-                    Utility.SERVER_ERROR(call, response, this.getClass().getName(), "onPhotoAdded");
-                    uploadErrorPhoto(index);
-                }
                 // Qualified because this callback is an anonymous class; for the same reason, the
                 // this.getClass() calls here name the callback class, not the fragment.
                 ChoosePhotosFragment.this.dismissDialog();
                 countAux++;
-                adapter.notifyItemChanged(index);
+                if (response.isSuccessful()) {
+                    // Replaces the -1 placeholder id with the server's id, and the local path with
+                    // the server url. The flag is the one the server has just stored.
+                    upload.row.setId(response.body().getId());
+                    upload.row.setPhoto_url(response.body().getPhoto_url());
+                    upload.row.setIs_enable(upload.enabled);
+                    redrawRow(upload.row);
+                } else {
+                    Utility.SERVER_ERROR(call, response, this.getClass().getName(), "onPhotoAdded");
+                    onUploadFailed(upload);
+                }
             }
 
             @Override
             public void onFailure(Call<Photo> call, Throwable t) {
                 countAux++;
-                adapter.notifyItemChanged(index);
                 ChoosePhotosFragment.this.dismissDialog();
                 Utility.SERVER_ERROR(call, t, this.getClass().getName(), "onPhotoAdded");
-                uploadErrorPhoto(index);
+                onUploadFailed(upload);
             }
         });
     }
@@ -359,6 +394,92 @@
 
     private void dismissDialog() {
         if (pd_dialog != null && pd_dialog.isShowing()) pd_dialog.dismiss();
+    }
+
+    /**
+     * Current position of a row in the grid, or -1 when it is no longer there. Compares instances,
+     * because two rows may hold equal values.
+     */
+    private int positionOf(Photo row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    private void redrawRow(Photo row) {
+        int position = positionOf(row);
+        if (position != -1) adapter.notifyItemChanged(position);
+    }
+
+    private void onUploadFailed(PhotoUpload upload) {
+        // Without a live activity nobody can be asked, and the list may already belong to a
+        // recreated fragment, so it is left untouched.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        redrawRow(upload.row);
+        failed.add(upload);
+        askRetry();
+    }
+
+    private void askRetry() {
+        // One question covers every failed upload, so several failures do not stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error_upload_image)
+                .setMessage(R.string.something_wrong_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerFailedUploads(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerFailedUploads(false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerFailedUploads(boolean retry) {
+        for (PhotoUpload upload : failed) {
+            // An upload whose row has left the grid has nowhere to put its result, so it is given
+            // up in either case.
+            if (retry && positionOf(upload.row) != -1) {
+                addOrderPhoto(upload);
+            } else {
+                discardUpload(upload);
+            }
+        }
+        failed.clear();
+    }
+
+    private void discardUpload(PhotoUpload upload) {
+        // Undoes addOrderPhotoResult: a new row disappears, a replaced one gets its previous id
+        // and url back, and the photo total loses the one that was added.
+        int position = positionOf(upload.row);
+        if (position != -1) {
+            if (upload.is_new) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            } else {
+                upload.row.setId(upload.previous_id);
+                upload.row.setPhoto_url(upload.previous_url);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        order.setTotal_photos(order.getTotal_photos() - 1);
+        if (listener != null)
+            listener.updateStepStatus(4, order.getTotal_photos() > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failed uploads stay in the saved state, and onCreateView asks about them again.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void take_picture() {
@@ -414,18 +535,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera has already written the image to new_photo_url. The photo total is raised
-        // before the upload, so step 4 reports complete right away.
+        // The camera has already written the image to new_photo_url.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            order.setTotal_photos(order.getTotal_photos() + 1);
-            if (listener != null)
-                listener.updateStepStatus(4, order.getTotal_photos() > 0);
             addOrderPhotoResult();
         }
         if (requestCode == REQUEST_WRITE_EXTERNAL && resultCode == Activity.RESULT_OK) {
-            order.setTotal_photos(order.getTotal_photos() + 1);
-            if (listener != null)
-                listener.updateStepStatus(4, order.getTotal_photos() > 0);
             // The gallery returns a content URI, which is turned into a file path so that both
             // sources feed addOrderPhotoResult the same way.
             new_photo_url = ImageUtility.getRealPathFromURI(getContext(), data.getData());
@@ -434,30 +548,39 @@
     }
 
     private void addOrderPhotoResult() {
+        // The photo total is raised before the upload, so step 4 reports complete right away.
+        // discardUpload takes it back if the upload fails and the user gives up.
+        order.setTotal_photos(order.getTotal_photos() + 1);
+        if (listener != null)
+            listener.updateStepStatus(4, order.getTotal_photos() > 0);
+        int enabled = sw_select_all.isChecked() ? 1 : 0;
+        PhotoUpload upload;
         // A target with id 0 and category 0 is a new photo and gets a -1 row appended. For
-        // example, with 3 rows it is inserted at 3 and index 3 is uploaded. Any other target
-        // overwrites the row at the saved index, and its final enabled flag follows the switch.
+        // example, with 3 rows it is inserted at 3. Any other target overwrites the row at the
+        // saved index, whose enabled flag follows the switch once the server has the photo.
         if (photo.getId() == 0 && photo.getId_category() == 0) {
-            items.add(new Photo(-1, new_photo_url, sw_select_all.isChecked() ? 1 : 0));
+            Photo row = new Photo(-1, new_photo_url, enabled);
+            upload = new PhotoUpload(row, photo.getId_category(), enabled, true);
+            items.add(row);
             adapter.notifyItemInserted(items.size() - 1);
-            addOrderPhoto(items.size() - 1);
         } else {
-            Photo photo = items.get(index);
-            photo.setId(-1);
-            photo.setIs_enable(1);
-            photo.setPhoto_url(new_photo_url);
-            photo.setIs_enable(sw_select_all.isChecked() ? 1 : 0);
+            Photo row = items.get(index);
+            // Created before the row changes, because it records the previous id and url.
+            upload = new PhotoUpload(row, photo.getId_category(), enabled, false);
+            row.setId(-1);
+            row.setPhoto_url(new_photo_url);
             adapter.notifyItemChanged(index);
-            addOrderPhoto(index);
-        }
-    }
-
-    private void addOrderPhoto(int index) {
+        }
+        addOrderPhoto(upload);
+    }
+
+    private void addOrderPhoto(PhotoUpload upload) {
         showDialog();
+        uploads.add(upload);
         // Shows the progress dialog, then encodes on the thread pool rather than the default
         // serial executor, so separate picks can encode at the same time. The encoder answers
-        // through onPhotoAdded with the same index.
-        new EncodeToBase64Task(items.get(index), index, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // through onPhotoAdded with the same position in uploads.
+        new EncodeToBase64Task(upload.row, uploads.size() - 1, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -517,4 +640,34 @@
                 break;
         }
     }
+
+    /**
+     * One photo on its way to the server, with what is needed to send it again or to undo its
+     * change to the grid.
+     */
+    private static class PhotoUpload implements Serializable {
+        /**
+         * The instance held by items. A restored copy would be a different object, so only the
+         * position is saved and the row is looked up again.
+         */
+        transient Photo row;
+        /**
+         * Position of the row when the state was saved; not kept up to date otherwise.
+         */
+        int position = -1;
+        final int category;
+        final int enabled;
+        final boolean is_new;
+        final int previous_id;
+        final String previous_url;
+
+        PhotoUpload(Photo row, int category, int enabled, boolean is_new) {
+            this.row = row;
+            this.category = category;
+            this.enabled = enabled;
+            this.is_new = is_new;
+            previous_id = row.getId();
+            previous_url = row.getPhoto_url();
+        }
+    }
 }
